The "title and details" label mode glues the title and the details together with a space no matter what they hold. A group or bookmark item with no details ends up labelled "Home " with a trailing space. One with no title gets a leading space. One with neither gets a label that is a single space instead of an empty label, so it no longer looks blank to anything that checks. The joined label should contain only the parts that actually have text, separated by one space when both are present.

In labelText, kinds 1 and 3 in mode 3 with a single item and hideWhenSingle off build the label by appending the title, a literal space and the subtitle. Each part is first passed through MiscUtils.firstNonNull with an empty default. The comment above that line already admits that a title "Home" with a null subtitle becomes "Home " with a trailing space. The code takes that as a known quirk rather than handling it.

The cause is simple: the separator is added unconditionally. The empty-string defaults stop a null from printing as "null", but they do nothing about the space. The producers of the pair make empty parts routine. groupLabel in mode 3 substitutes "" for a missing display label or icon text. shortcutLabel in mode 3 returns a title-only pair, so its subtitle is always null. Any of these reaching the single-item branch of mode 3 gives a padded label.

The worst case is both parts missing, for example a group item whose display label and icon key text are both absent. The present code then yields " ", a one-character string. Any caller that decides whether to draw or reserve room for a label by checking for an empty string probably treats that as real text. A leading or trailing space also shifts the visible text off centre when it is measured and drawn.

I want one small private helper next to textForMode that takes the raw title and subtitle and defaults each to "" as now. If either part is empty it returns the other one alone. Only when both have text does it join them with a single space. The mode 3 branch calls it in place of the inline StringBuilder. I keep the StringBuilder style inside the helper, since that is how the file already concatenates. I also keep MiscUtils.firstNonNull for the defaults, so null handling matches every other branch.

I considered trimming the joined string instead. That would also strip whitespace that belongs to a user's own display label or bookmark title. It would change text this code never added, whereas skipping empty parts only removes the separator the code itself inserts. I also considered fixing the pairs at their source, in groupLabel or shortcutLabel. But the join is the only place the separator exists, and the other branches of labelText already read the parts independently. Changing the producers would not remove the stray space anyway.

Nothing else in labelText changes. Modes 0, 1, 2 and 4 never join, and for the non-single or hideWhenSingle cases mode 3 still returns just the subtitle. The signature stays as it is, so the drawing code that calls createLabel and then labelText is unaffected apart from receiving cleaner strings. The doc comment on labelText has to say that mode 3 joins with a single space and drops an empty part. The example comment inside the branch has to describe the new result instead of the trailing space.

Take title "Home" with a null subtitle, single item, hideWhenSingle off. Today this gives "Home " and afterwards "Home". A title of "" with subtitle "notes" gives " notes" today and "notes" afterwards. Both parts null give " " today and "" afterwards. Title "Home" with subtitle "Desk" gives "Home Desk" both before and after, so the ordinary case is unchanged.

A test should call labelText with kind 1 and kind 3, mode 3, singleItem true and hideWhenSingle false, over the four combinations of null or empty against non-empty parts. It should check for exactly "Home", "notes", "" and "Home Desk". One more case should check that with hideWhenSingle true the result is still only the subtitle.

@@ -51,11 +51,27 @@
     }
 
     /**
+     * Joins title and subtitle with a single space. A part that is null or empty is left out, so
+     * no stray space is left at either end, and two missing parts give an empty string.
+     */
+    private static String joinLabels(String title, String subtitle) {
+        String first = MiscUtils.firstNonNull(title, "");
+        String second = MiscUtils.firstNonNull(subtitle, "");
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return new StringBuilder(first).append(" ").append(second).toString();
+    }
+
+    /**
      * For kinds 0 and 2 only the title is used, and it is blank in mode 1. For kinds 1 and 3, mode
      * 1 is blank, and mode 0 shows the title only for a single item with hideWhenSingle off. Modes
-     * 2 and 4 show the subtitle. Mode 3 joins title and subtitle for a single item with
-     * hideWhenSingle off and otherwise shows the subtitle. Null parts become empty strings. labels
-     * must be non-null wherever it is read.
+     * 2 and 4 show the subtitle. Mode 3 joins title and subtitle with a single space for a single
+     * item with hideWhenSingle off, leaving out an empty part, and otherwise shows the subtitle.
+     * Null parts become empty strings. labels must be non-null wherever it is read.
      */
     public static String labelText(int mode, boolean hideWhenSingle, int kind, LabelPair labels, boolean singleItem, int position) {
         String s;
@@ -92,9 +108,9 @@
                     case 3:
                         if (singleItem) {
                             if (!hideWhenSingle) {
-                                // Example: title "Home" with a null subtitle gives "Home " with a
-                                // trailing space.
-                                s = new StringBuilder(String.valueOf(MiscUtils.firstNonNull(labels.title, ""))).append(" ").append(MiscUtils.firstNonNull(labels.subtitle, "")).toString();
+                                // Example: title "Home" with a null subtitle gives "Home", and two
+                                // empty parts give an empty label rather than a lone space.
+                                s = joinLabels(labels.title, labels.subtitle);
                                 break;
                             }
                             s = MiscUtils.firstNonNull(labels.subtitle, "");
